StatusChip takes a durationMs argument but never uses it. The exit animation always runs for 170, and when the body runs, the restart lambda also gets 170, whatever the caller asked for. Callers need a positive duration to set how long the chip takes to disappear. A zero or negative value should keep today's 170 default, so existing callers that rely on it see no change.

In StatusChip the exit transition is built with the literal 170 as the first argument to t.c_2.q, wrapped by s.m0_2.c. After p7.a_2.j is called, the body also overwrites durationMs with 170 before the restart lambda is registered. So the durationMs parameter affects nothing on a pass where the body runs. It only survives on the skip path, where the incoming value is handed back to AnnouncementContent unchanged. The signature promises a configurable duration that the body never honours.

The smallest fix is to work out one effective duration at the top of the executing branch. A positive durationMs is used as given, and anything else falls back to 170. That value is then used in both places where 170 appears today: the exit transition argument and the value given back to the restart lambda. Passing the raw durationMs without a fallback would break any caller that passes 0 or a negative number, expecting the default. Such callers are likely, because the comment "valori predefiniti di modifier e durata" shows 170 is treated as the default. I also considered handling the modifier the same way, since finalModifier is fixed to r1.l_2.a. But that is a separate option and the ask here is only about duration, so the modifier handling stays as it is.

Take durationMs 300 on a pass where the body runs. Today the exit transition gets 170 and the restart lambda receives 170. With the new lines the exit transition gets 300 and the restart lambda receives 300, so a later recomposition reruns with the same length. With durationMs 0, both today and afterwards the transition gets 170 and the lambda receives 170. With durationMs -5 the new lines also give 170 in both places. The skip branch is untouched: it still passes the caller's modifier and the incoming durationMs to the restart lambda.

One edge case is the skip decision itself. durationMs is never compared through composer.changed, and the skip still hinges on the masked bits equalling 0x492. A caller that changes only the duration can therefore get a skipped pass, and the previous transition stays in place until something else forces the body to run. That matches how the modifier is treated today, so I leave the flag handling and finalMask alone. The comment describing what the restart lambda receives has to be corrected, because it currently says 170 whenever the body runs. The Italian default comment should also stop claiming the duration is fixed.

A test should pin down three things. A positive durationMs reaches the exit transition and is replayed by the restart lambda. Zero and negative values both produce 170 in both places. The skip path still forwards the caller's original durationMs and flags unchanged.

@@ -49,7 +49,9 @@
         Modifier modArg;
         if (composer.shouldExecute(cond, completeBitmask & 1)) {
             EnterTransition delayed = EnterTransition.Companion.getNone();
-            ExitTransition animDelay = s.m0_2.c(t.c_2.q(170, 0, null, 6), 2);
+            // A positive durationMs sets the exit length; zero or negative keeps the 170 default.
+            int exitDuration = durationMs > 0 ? durationMs : 170;
+            ExitTransition animDelay = s.m0_2.c(t.c_2.q(exitDuration, 0, null, 6), 2);
 
             ComposableLambda wrappedContent = l1.l_2.d(
                     -219013899, new AnimatedPanel(content, enabled), composer);
@@ -71,11 +73,12 @@
                     finalMask,
                     16
             );
-            // valori predefiniti di modifier e durata
+            // valore predefinito di modifier; durata effettiva dell'uscita
             modArg = finalModifier;
-            // When the body runs, the restart lambda gets r1.l_2.a and 170. On skip it gets the
-            // caller's modifier and the incoming durationMs.
-            durationMs = 170;
+            // When the body runs, the restart lambda gets r1.l_2.a and the effective exit
+            // duration (durationMs if positive, otherwise 170). On skip it gets the caller's
+            // modifier and the incoming durationMs.
+            durationMs = exitDuration;
         } else {
             composer.skipToGroupEnd();
             modArg = modifier;
